The batch options in the gene ratio column chooser are spelled out separately for each of the five statistics: copy number call, copy number StdDev, p-value, t-statistic and 95% CI. Label, sheet names, initial state and click handling for one statistic sit far apart, so adding or changing one means several matching changes, and a slip can tie a checkbox to the wrong columns without any error. Each statistic should be described once and all of them should behave by the same rules. Users must notice nothing: same checkboxes, texts, order, starting states and click effects.

The batch options cover five statistics, and right now each of them is written out by hand at every step. A statistic has its own static set, its own line or lines in the static block, its own JCheckBox with a literal label, its own if block that decides whether the checkbox goes on the panel, and its own anonymous ActionListener. Nothing ties these pieces together except the variable names.

The five copies are the same apart from those names. Every if block asks isExistColumnByDescription for its set, sets the checkbox from tableConfiguration.isVisibleGroup with that set, and adds it with JideBoxLayout.FIX. Every listener reads isSelected, passes the state to setColumnsSelectedByDescription with _list, and then passes it to tableConfiguration.changeColumnDescription. There is no special case hidden in any of them, so the repetition carries no information.

What it does carry is risk. All five sets have the type Set<String> and all five checkboxes are JCheckBox, so the compiler accepts any mix. If somebody copies the p-value listener to make a new one and forgets to change the first mention of pValueSet, the new checkbox changes the p-value columns in the list while recording something else in tableConfiguration. The file's own comment says the list and the stored visibility are meant to agree after every click, and that promise currently rests on five separate bodies being right.

I want one description per statistic: the label and the sheet names together, and nothing else. The order of those descriptions has to be the order of the checkboxes, because users see copy number call first and 95% CI last today. A LinkedHashMap from label to set of sheet names gives exactly that, since it iterates in insertion order. A plain HashMap would shuffle the options, so the choice of map matters here and the comment on the field should say that the order is the display order.

I consider keeping the five named sets and only pulling the checkbox code into a helper that is called five times. That removes most of the bulk, but a statistic would still be spread over a field, a static block line and a call, with the label at the far end. I also consider a small class holding a label and a set. It would be tidy, but it adds a constructor, two fields and two getters for a pair of values that only one loop reads. The map does the same job with less to maintain.

The map has one property to keep in mind: the label is the key, so a second group registered with the same text would replace the earlier one. Two checkboxes with the same text on one panel would be useless to the user anyway, and the five labels in use are all different, so I accept that.

The file already fills its sets in a static block and only reads them afterwards, and I keep that habit. A small static method, addRatioColumnGroup, takes the label and any number of sheet names and puts a HashSet into the map. The varargs parameter is there for the confidence intervals, whose group holds both the lower and the upper sheet name. The map field stands before the static block in the text, so it is initialised by the time the first group is registered.

I keep the values as HashSet and do not wrap them as unmodifiable. The sets are handed to methods of the surrounding model and of tableConfiguration, and these receive plain mutable sets today. They probably only read them, but I have no reason to make this work depend on that, so they go on receiving the same kind of object with the same contents.

In createContentPanel a single loop over the map replaces the five if blocks. It asks isExistColumnByDescription for each group and adds a checkbox only when the answer is true. Building the checkbox goes into a private method of the dialog, createGroupCheckBox, which sets the initial state and attaches the listener. It belongs in the anonymous dialog class and not in the table model, because the listener needs _list, which it already reaches by its simple name there.

Take a table where only the p-value group has matching columns and that group is visible. Under the present lines five checkboxes are constructed, showPValue is selected and added, and all five get listeners although four can never be clicked. Under the new lines the loop passes over the other four groups without creating anything and adds one checkbox labelled "Show p-value", selected. The panel looks the same, and the sentence in the comment about listeners on all five checkboxes stops being true, so it has to go.

As a second example, take a table with interval columns where the user clears "Show 95% CI". Today state is false, and both setColumnsSelectedByDescription and changeColumnDescription receive confidenceIntervalsSet, which holds the names of the lower and upper interval sheets. With the new code the checkbox's listener receives the same two names through sheetNames, with state false, and makes the same two calls in the same order. The two interval columns go on switching together.

One ordering detail does change. At present all initial states are set before any listener is attached, whereas the loop finishes one checkbox completely before it starts the next. That is harmless: setSelected on a JCheckBox does not fire an ActionEvent, and within createGroupCheckBox the state is set before the listener is attached in any case. If no group matches, the panel titled " Batch Options " is still added below the chooser without any checkbox, as it is now. Hiding it would be a visible change, and this work is not meant to make one.

For callers nothing moves. The two factories construct the model with new Gene2RatioTableModel and a GeneRatioTableModelConfiguration, and the constructor keeps its signature and its body. The sets that disappear are private, so no other file can name them. The labels stay character for character the same, which matters in case a UI test looks the checkboxes up by text.

A test should pin down what the user sees. With columns for every statistic, the panel should hold five checkboxes with the existing texts in the existing order; with columns for one statistic, only that one. Each initial state should equal what isVisibleGroup returns for that group. Clicking each checkbox in turn should change only its own columns in the list and record the same state in tableConfiguration, and the 95% CI case should check both the lower and the upper columns. Building the dialog probably needs a graphical environment, so such a test may have to run where a Frame can be created.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic expression table model to customize the column chooser dialog for gene ratio
- * data. Five static groups of matrix sheet names each stand for one kind of ratio statistic
- * column. When the dialog builds its content, it shows a checkbox for each group that has a
+ * data. A static map pairs each checkbox label with a group of matrix sheet names, in display
+ * order. When the dialog builds its content, it shows a checkbox for each group that has a
  * matching column, starting from the group's current visibility in tableConfiguration. Each click
  * then updates both the dialog's column list and tableConfiguration so the two stay in step. The
  * dialog also shifts its column labels by one, taking names for entries after the first from
@@ -19,7 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,28 +40,30 @@
 public class Gene2RatioTableModel extends ExpressionTableModel implements ColumnChooserDialogProvider {
 
     /**
-     * Each set groups the sheet names whose columns one checkbox shows or hides together; the sets
-     * are filled once in the static block and only read afterwards.
+     * Maps each checkbox label to the sheet names whose columns that checkbox shows or hides
+     * together. Insertion order is the display order; the map is filled once in the static block
+     * and only read afterwards.
      */
-    private static final Set<String> copyNumberCall = new HashSet<String>();
-    private static final Set<String> copyNumberStdDev = new HashSet<String>();
-    private static final Set<String> pValueSet = new HashSet<String>();
-    private static final Set<String> tStatisticSet = new HashSet<String>();
-    private static final Set<String> confidenceIntervalsSet = new HashSet<String>();
+    private static final Map<String, Set<String>> ratioColumnGroups = new LinkedHashMap<String, Set<String>>();
 
     static {
-        copyNumberCall.add(MatrixName.COPY_NUMBER_CALL_SHEET.getName());
-        copyNumberStdDev.add(MatrixName.STD_DEV_SHEET.getName());
-        pValueSet.add(MatrixName.P_VALUES_LOG2_SHEET.getName());
-        tStatisticSet.add(MatrixName.T_STATISTIC_LOG2_SHEET.getName());
-        confidenceIntervalsSet.add(MatrixName.LOWER_CONFIDENCE_INTERVALS_SHEET.getName());
+        addRatioColumnGroup("Show copy number call", MatrixName.COPY_NUMBER_CALL_SHEET.getName());
+        addRatioColumnGroup("Show copy number StdDev", MatrixName.STD_DEV_SHEET.getName());
+        addRatioColumnGroup("Show p-value", MatrixName.P_VALUES_LOG2_SHEET.getName());
+        addRatioColumnGroup("Show t-statistic", MatrixName.T_STATISTIC_LOG2_SHEET.getName());
         // The confidence interval group holds two names, so its single checkbox toggles the lower
         // and upper interval columns together.
-        confidenceIntervalsSet.add(MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName());
+        addRatioColumnGroup("Show 95% CI", MatrixName.LOWER_CONFIDENCE_INTERVALS_SHEET.getName(),
+                MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName());
     }
 
     public Gene2RatioTableModel(TableModelConfiguration tableModelConfiguration) {
         super(tableModelConfiguration);
+    }
+
+    // Registers one batch option; labels must be unique because they are the keys of the map.
+    private static void addRatioColumnGroup(String label, String... sheetNames) {
+        ratioColumnGroups.put(label, new HashSet<String>(Arrays.asList(sheetNames)));
     }
 
     /**
@@ -96,97 +101,15 @@
                 ratioParametersPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
                         new TitledBorder(" Batch Options ")));
 
-                final JCheckBox showCopyNumberCall = new JCheckBox("Show copy number call");
-
-                final JCheckBox showCopyNumberStDev = new JCheckBox("Show copy number StdDev");
-
-                final JCheckBox showPValue = new JCheckBox("Show p-value");
-
-                final JCheckBox showTStatistic = new JCheckBox("Show t-statistic");
-
-                final JCheckBox showConfidenceIntervals = new JCheckBox("Show 95% CI");
-
                 // A checkbox is added only when some column matches its group, and its initial
                 // state mirrors the group's current visibility; groups with no columns get no
                 // checkbox.
-                if (isExistColumnByDescription(copyNumberCall)) {
-                    showCopyNumberCall.setSelected(tableConfiguration.isVisibleGroup(copyNumberCall));
-
-                    ratioParametersPanel.add(showCopyNumberCall, JideBoxLayout.FIX);
+                for (Map.Entry<String, Set<String>> group : ratioColumnGroups.entrySet()) {
+                    if (isExistColumnByDescription(group.getValue())) {
+                        ratioParametersPanel.add(createGroupCheckBox(group.getKey(), group.getValue()),
+                                JideBoxLayout.FIX);
+                    }
                 }
-
-                if (isExistColumnByDescription(copyNumberStdDev)) {
-                    showCopyNumberStDev.setSelected(tableConfiguration.isVisibleGroup(copyNumberStdDev));
-
-                    ratioParametersPanel.add(showCopyNumberStDev, JideBoxLayout.FIX);
-                }
-
-                if (isExistColumnByDescription(pValueSet)) {
-                    showPValue.setSelected(tableConfiguration.isVisibleGroup(pValueSet));
-
-                    ratioParametersPanel.add(showPValue, JideBoxLayout.FIX);
-                }
-
-                if (isExistColumnByDescription(tStatisticSet)) {
-                    showTStatistic.setSelected(tableConfiguration.isVisibleGroup(tStatisticSet));
-
-                    ratioParametersPanel.add(showTStatistic, JideBoxLayout.FIX);
-                }
-
-                if (isExistColumnByDescription(confidenceIntervalsSet)) {
-                    showConfidenceIntervals.setSelected(tableConfiguration.isVisibleGroup(confidenceIntervalsSet));
-
-                    ratioParametersPanel.add(showConfidenceIntervals, JideBoxLayout.FIX);
-                }
-
-                // Each listener first selects or clears the group's columns in the dialog's list
-                // _list, then records the same state in tableConfiguration, so the list and the
-                // stored visibility agree after every click. Listeners are attached to all five
-                // checkboxes, but only those added to the panel can be clicked.
-                showCopyNumberCall.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        boolean state = showCopyNumberCall.isSelected();
-                        setColumnsSelectedByDescription(_list, copyNumberCall, state);
-                        tableConfiguration.changeColumnDescription(copyNumberCall, state);
-                    }
-                });
-
-                showCopyNumberStDev.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        boolean state = showCopyNumberStDev.isSelected();
-                        setColumnsSelectedByDescription(_list, copyNumberStdDev, state);
-                        tableConfiguration.changeColumnDescription(copyNumberStdDev, state);
-                    }
-                });
-
-                showPValue.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        boolean state = showPValue.isSelected();
-                        setColumnsSelectedByDescription(_list, pValueSet, state);
-                        tableConfiguration.changeColumnDescription(pValueSet, state);
-                    }
-                });
-
-                showTStatistic.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        boolean state = showTStatistic.isSelected();
-                        setColumnsSelectedByDescription(_list, tStatisticSet, state);
-                        tableConfiguration.changeColumnDescription(tStatisticSet, state);
-                    }
-                });
-
-                showConfidenceIntervals.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        boolean state = showConfidenceIntervals.isSelected();
-                        setColumnsSelectedByDescription(_list, confidenceIntervalsSet, state);
-                        tableConfiguration.changeColumnDescription(confidenceIntervalsSet, state);
-                    }
-                });
 
                 wrapperPanel.add(contentPanel, BorderLayout.CENTER);
 
@@ -194,6 +117,26 @@
                 return wrapperPanel;
             }
 
+            // Builds the checkbox that shows or hides all columns of one group.
+            private JCheckBox createGroupCheckBox(String label, final Set<String> sheetNames) {
+                final JCheckBox checkBox = new JCheckBox(label);
+                checkBox.setSelected(tableConfiguration.isVisibleGroup(sheetNames));
+
+                // Each listener first selects or clears the group's columns in the dialog's list
+                // _list, then records the same state in tableConfiguration, so the list and the
+                // stored visibility agree after every click.
+                checkBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        boolean state = checkBox.isSelected();
+                        setColumnsSelectedByDescription(_list, sheetNames, state);
+                        tableConfiguration.changeColumnDescription(sheetNames, state);
+                    }
+                });
+
+                return checkBox;
+            }
+
         };
     }
 }
